Two of the picker tests check that the saved list is left alone, but neither check can fail. In the first test, OK is pressed during loading while the saved value still equals what a save would write. The Cancel test never confirms its tap changed anything. I want these cases to really prove that OK during loading and Cancel discard the selection rather than save it.

In `blacklistCancelLeavesSavedList` the screen opens with "com.t.s" saved. It taps row 0, presses the second child of the OK button's parent, and then asserts that "app_whitelist" is still "com.t.s". Nothing checks that `tap(0)` changed the selection. If the tap did nothing, Cancel would have nothing to discard and the assertion would pass without proving anything. The check also ends at the preference value. `VolumeSettings.INSTANCE` is a static singleton, so if Cancel left the dropped selection in shared state, probably only a reopened screen would show it.

The same problem, in a worse form, affects the loading-time OK press in the first test. There the saved string is "com.t.b\tcom.gone", and the screen starts from that selection. A save at that point would write back the same string, and the later `assertEquals("com.t.b\tcom.gone", ...)` cannot tell a save from no save. A change listener would not help either, because writing an equal value does not notify listeners. The way out is to change the stored value after the screen has started. Then any save from OK, whether of the list read at start or of an empty selection not yet loaded, overwrites something different and is caught.

I keep the existing assertions and sharpen around them. For Cancel, I assert the rows right after the tap: with "com.t.s" saved, tapping alpha gives "alpha+ Beta- Sys+ Virtual Volume- ". Without the tap it would be "alpha- Beta- Sys+ Virtual Volume- ". After Cancel I keep the preference check. Then I call `start()` and `load()` again and expect the reopened blacklist to show only Sys selected, which proves the dropped tap did not linger. `start()` reassigns `activity` and `load()` drains the queued jobs, so the helpers already support a second screen within one test.

For OK during loading, I add a separate test rather than rewriting the first one. Writing a different value into the first test would change what its later save produces, and its final expectations rest on the start-up selection. The new test saves "com.t.b", starts the screen and leaves the load pending. It then writes "com.t.s" directly and clicks `R.id.bOK`. It asserts that the activity is not finishing and that "app_whitelist" is still "com.t.s". Today a save would show up as "com.t.b" or as an empty string, and either fails the assertion.

No helpers change. The new test builds no service, so `tearDown` stays as it is. The loading OK check in the first test stays in place, since it still covers the finishing side together with the toast and missing-dialog checks around it.

@@ -188,9 +188,15 @@
         assertEquals(app.getString(R.string.app_blacklist), title());
         assertEquals("alpha- Beta- Sys+ Virtual Volume- ", rows());
         tap(0);
+        // The tap must really change the selection, or Cancel would have nothing to discard.
+        assertEquals("alpha+ Beta- Sys+ Virtual Volume- ", rows());
         ((ViewGroup) activity.findViewById(R.id.bOK).getParent()).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("com.t.s", prefs.getString("app_whitelist", null));
+        // Reopening shows the saved list again, so the dropped tap did not linger in shared state.
+        start();
+        load();
+        assertEquals("alpha- Beta- Sys+ Virtual Volume- ", rows());
     }
 
     @Test
@@ -231,6 +237,18 @@
         assertNull(activity.filterDialog);
         load();
         assertEquals("Beta+ ", rows());
+    }
+
+    @Test
+    public void okWhileLoadingDoesNotSave() {
+        prefs.edit().putString("app_whitelist", "com.t.b").commit();
+        start();
+        // The saved list is changed after the screen has started, so a save from OK would overwrite
+        // it with whatever the screen holds, whether the list read at start or nothing yet.
+        prefs.edit().putString("app_whitelist", "com.t.s").commit();
+        activity.findViewById(R.id.bOK).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("com.t.s", prefs.getString("app_whitelist", null));
     }
 
     @Test
